The proof-upload screen always offers all four kinds of proof document, whatever the caller already has. A company proof screen that already holds, say, a business licence has no way to open this picker for only the kinds still missing, so users can pick the same kind again. Callers should be able to pass an optional int array extra named "kinds" listing which kinds to offer and in what order. Without it the screen must behave exactly as today. The kind sent on must stay the real kind, not its place in the shortened grid.

Today the screen builds its grid from the two parallel arrays DESC and SORT_DESC. It loops i from 0 to DESC.length and creates one Upload per index, so the grid always holds the four kinds in array order. When a row's button is tapped, the click listener starts UploadSpecificActivity with the extra "position" set to the adapter position. Nothing separates "which cell of the grid" from "which kind of proof". That works only because the grid is exactly DESC.

The caller I know of is the company proof screen. It creates a plain Intent for this class and starts it with the request code UploadActivity.UPLOAD, with no extras. It has no way to narrow the choice. The gap is on this side: the screen reads nothing from its Intent, so no caller can ask for a subset.

I want an optional int[] extra under the key "kinds". I will expose the key as a public constant so callers don't retype the string. Each entry is an index into DESC, and the order of the array is the order shown in the grid. I also add a small static factory that builds the Intent, because the key and the array type are easy to get wrong by hand. When it gets no kinds, the factory leaves the extra out, so the result is the same Intent the company proof screen builds today. Both the constant and the factory are additions. UPLOAD_CODE and UPLOAD keep their names and values, so the existing caller and its request-code switch compile and behave as before.

The key design point is the mapping from grid position to kind. The Upload entity lives elsewhere and only takes a description and a sort label. I won't grow it for this. Instead the activity keeps a List<Integer> mKinds holding, for each grid position, the DESC index shown there. initView builds the Upload list by walking mKinds and indexing DESC and SORT_DESC with the same kind. That keeps the existing comment on the arrays true: SORT_DESC is still indexed with DESC's indices.

The click listener then sends mKinds.get(position) as "position" instead of the raw adapter position. I assign it to an int local first. Passing the Integer straight to putExtra would pick the Serializable overload ahead of the int one. That would likely still read back, but it is not the int extra the receiver expects. UploadSpecificActivity maps this index in reverse, 0 to its fourth card and 3 to its first, so it must keep getting a kind index in 0..3. It must never get a grid slot.

Another option is to leave the click path alone and instead build a shorter DESC array per launch. That would quietly break the receiver whenever the list is filtered, so it is wrong. The extra stays named "position" so UploadSpecificActivity needs no change.

I put the reading of the extra in its own method, resolveKinds, called in initView just before the Upload list is built. With no extra, getIntArrayExtra returns null and the method returns 0, 1, 2, 3. That is the same set and order as the old loop, so a launch without the extra is unchanged. With the extra, each entry is kept only if it is within 0 to DESC.length - 1 and not already in the list. An out-of-range value would otherwise throw ArrayIndexOutOfBoundsException while building the adapter. A repeated value would show two identical rows.

That leaves the case where nothing survives. Either the caller passed an explicit empty array, meaning nothing is left to upload, or every entry was out of range. Falling back to all four would offer exactly the kinds the caller meant to hide. An empty grid would leave the user on a screen with nothing to tap. So after initView, onCreate checks mKinds.isEmpty(). If it is empty, it sets RESULT_CANCELED and finishes. The company proof screen's result handling probably only acts on RESULT_OK, as this screen's own onActivityResult does, so a cancelled result is the least surprising signal. The factory never produces the empty-array case, because it drops the extra when given no kinds. That is why its comment says no kinds means all of them.

Two examples make the difference concrete. Today, tapping the third cell sends "position" 2, which is 在职证明. With no extra under the new lines, mKinds is [0, 1, 2, 3]; tapping the third cell gives mKinds.get(2) = 2, so it still sends 2. With the extra {3, 1}, the grid holds two rows: LOGO with the button "D.名片" at position 0, and 工牌 with "B.工牌" at position 1. Tapping position 0 sends 3, not 0, so UploadSpecificActivity opens its first card as it does today for the LOGO kind. An extra of {5, 1, 1} resolves to just [1]: 5 is out of range and the second 1 is a repeat.

The row labels keep their letters from SORT_DESC, so a filtered grid may show "B." and "D." without "A." and "C.". I leave that alone on purpose. The letter names the kind rather than the slot, and renumbering would need new strings that the arrays do not have.

Recycling still works. The listener is set on every bind, and it now captures position and reads mKinds at click time. A recycled row therefore sends the kind it currently shows, and I reword that comment to say "kind". mKinds is rebuilt from the same launch Intent whenever the activity is recreated, so rotation gives the same grid and the same mapping. onActivityResult is untouched: a RESULT_OK from UPLOAD_CODE is still forwarded whole and the screen closes.

The file header also has to change. It says the grid always lists four kinds and that the grid position is passed on. After this it should say the kind's index in DESC is passed, and that a caller may limit the kinds. The only new import is android.content.Context, for the factory's parameter.

A test should pin down a few things. Without the extra, there are four rows and tapping each sends 0 to 3 in order. With a reordered subset, the rows come out in the given order and the click sends the DESC index, not the grid slot. Out-of-range and repeated entries are dropped. An empty array finishes the screen with RESULT_CANCELED. The existing test helper that launches the screen with a set of kinds is probably the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
- * Lists four kinds of proof document in a grid and opens UploadSpecificActivity for the one
- * tapped, passing its grid position. When that screen returns RESULT_OK, its result Intent is
+ * Lists kinds of proof document in a grid and opens UploadSpecificActivity for the one tapped,
+ * passing that kind's index in DESC. All four kinds are listed unless the caller passes
+ * EXTRA_KINDS to offer only some of them. When that screen returns RESULT_OK, its result Intent is
  * passed on to this screen's caller and this screen closes. The caller therefore receives the
  * chosen image's path and position directly.
  */
 package com.example.secretchat.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,25 @@
 	public static final int UPLOAD = 0x6f;
 
 	/**
+	 * Optional int[] of indices into DESC naming the kinds to offer, in the order to show them.
+	 * Without it every kind is listed in DESC order. Out-of-range indices and repeats are ignored;
+	 * if none is left the screen finishes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_KINDS = "kinds";
+
+	/**
+	 * Builds an Intent that opens this screen offering only the given kinds. With no kinds the
+	 * extra is left out and every kind is listed.
+	 */
+	public static Intent newIntent(Context context, int... kinds) {
+		Intent intent = new Intent(context, UploadActivity.class);
+		if (kinds != null && kinds.length > 0) {
+			intent.putExtra(EXTRA_KINDS, kinds);
+		}
+		return intent;
+	}
+
+	/**
 	 * DESC and SORT_DESC are parallel: initView indexes SORT_DESC with DESC's indices, so both
 	 * must keep the same length and order.
 	 */
@@ -40,6 +61,11 @@
 	private ExpandableHeightGridView mGridView;
 	
 	private UploadAdapter mAdapter;
+
+	/**
+	 * Index into DESC of the kind shown at each grid position.
+	 */
+	private List<Integer> mKinds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +73,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_activity);
 		initView();
+		if (mKinds.isEmpty()) {
+			// No requested kind was valid, or none was asked for: there is nothing to pick.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads EXTRA_KINDS into the list of DESC indices to show. Without the extra every kind is
+	 * listed in DESC order; with it, out-of-range indices and repeats are dropped.
+	 */
+	private List<Integer> resolveKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_KINDS);
+		if (requested == null) {
+			for (int i = 0; i < DESC.length; i++) {
+				kinds.add(i);
+			}
+			return kinds;
+		}
+		for (int kind : requested) {
+			if (kind >= 0 && kind < DESC.length && !kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	
 	private void initView() {
 		FontUtils.setTextFont(this, (TextView)findViewById(R.id.title),(TextView)findViewById(R.id.desc));
 		mGridView = (ExpandableHeightGridView) findViewById(R.id.gridview);
 		mGridView.setExpanded(true);
+		mKinds = resolveKinds();
 		List<Upload> list = new ArrayList<Upload>();
-		for (int i = 0; i < DESC.length; i++) {
-			list.add(new Upload(DESC[i], SORT_DESC[i]));
+		for (int kind : mKinds) {
+			list.add(new Upload(DESC[kind], SORT_DESC[kind]));
 		}
 		mAdapter = new UploadAdapter(this, list);
 		mGridView.setAdapter(mAdapter);
@@ -90,15 +143,17 @@
 			holder.mButtonTv.setText(info.getSort_desc());
 			
 			// The listener is set on every bind, not only when the row is created, so a recycled
-			// row sends the position it now shows.
+			// row sends the kind it now shows.
 			holder.mButtonTv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(UploadActivity.this,UploadSpecificActivity.class);
-					// UploadSpecificActivity maps this index in reverse, 0 to its fourth card and
-					// 3 to its first.
-					intent.putExtra("position", position);
+					// Send the kind's index in DESC, not the grid position; they differ once
+					// EXTRA_KINDS filters or reorders the list. UploadSpecificActivity maps this
+					// index in reverse, 0 to its fourth card and 3 to its first.
+					int kind = mKinds.get(position);
+					intent.putExtra("position", kind);
 					startActivityForResult(intent, UPLOAD_CODE);
 				}
 			});
